Allnet lookups can only be switched off for every host at once. Let an app name individual hosts, matched exactly but ignoring case, whose allnet lookups return nothing while all others continue. The list should be replaceable at any time, including before init, and empty by default.

The only switch an app has over allnet lookups is `globalEnabled`, a single Boolean in the companion that applies to every caller. When it is off, `getDnsList` logs that allnet is globally disabled and returns null, whatever the host. An app that wants to keep one host away from this resolver, for instance because that host has its own DNS arrangement, has to give up allnet for all its other hosts as well.

I put the new check in `getDnsList`, between the global guard and the `isValidIP` guard, because that is where hosts are already turned away with null. `DnsCombineInterceptor` takes its `ipList` from this lookup, and null is a result it can already receive, so it needs no change. The list lives in the companion next to `globalEnabled`, since it is also a process-wide setting. Unlike `setGlobalCallback`, the new setter does not return early when `isSupport()` is false. An exclusion only ever suppresses lookups, so storing it is harmless in any region, and an app can set it before init without the call being silently lost.

Host names are case-insensitive, so I compare with `equals(host, ignoreCase = true)`, which also avoids locale-dependent lower-casing. With "media" excluded, a lookup for "Media" passes the global guard today and goes on to the IP check; with the new check it returns null. A lookup for "img.media" continues as before, because only whole names match. The setter copies the collection, so later changes to the caller's own collection have no effect, and the field is volatile because lookups probably run on other threads than the one that configures them.

The retry allowance stays as it is: `maxRetry()` takes no host, so it cannot vary per host. Tests should pin down that an excluded host yields null in any letter case, that a subdomain of it is still looked up, that a second call replaces the first list, that an empty collection lifts all exclusions, and that a list set before init is honoured afterwards.

@@ -76,6 +76,10 @@
         }
         if (!globalEnabled) {
             logger.d(TAG, "allnet global disabled. ignore host:$host")
+            return null
+        }
+        if (excludedHosts.any { it.equals(host, ignoreCase = true) }) {
+            logger.d(TAG, "allnet disabled for this host. ignore host:$host")
             return null
         }
         if (host.isValidIP()) {
@@ -209,6 +213,12 @@
         private var globalEnabled = true
 
         private var globalCallback: AllnetHttpDnsCallback? = null
+
+        /**
+         * Hosts that are never looked up here; replaced as a whole by setExcludedHosts.
+         */
+        @Volatile
+        private var excludedHosts: Set<String> = emptySet()
 
         private var sSimpleInstance: AllnetHttpDnsLogic? = null
 
@@ -294,6 +304,14 @@
             globalEnabled = enabled
         }
 
+        /**
+         * Replaces the hosts whose lookups return null. Names match exactly, ignoring case, and an
+         * empty collection lifts all exclusions. May be called before init and in any region.
+         */
+        fun setExcludedHosts(hosts: Collection<String>) {
+            excludedHosts = hosts.toSet()
+        }
+
         fun setGlobalCallback(callback: AllnetHttpDnsCallback) {
             if (!isSupport()) {
                 return
